The engine picker row always ends with a drop-down arrow, and its accessibility text says the engine can be chosen. Some places need to show the current engine without offering a choice, for example when the engine is locked or only one is available. There the arrow wrongly suggests the row opens a menu. Callers need a way to show the same row without the drop-down icon. Every existing use should look and behave exactly as it does today. The plain-label buttons should not change at all.

In mode 0, invoke draws a row inside the TextButton scope. It starts with an optional leading icon, which only appears when the fullWidth flag stored in `selected` is false, and an 8-unit spacer. Then comes the engine's displayName, read from the state held in `payload`, in a text with weight 1. The row always ends with `IconDisplay.icon(AgentIcons.dropDownIcon(), "选择 Agent 引擎", ...)` at size 18. Nothing in the object can suppress that last icon. The mode 0 constructor only takes the engine state and fullWidth, so any button built this way advertises a menu and announces a choice to accessibility services, even when nothing opens.

I want a second boolean for mode 0 that decides whether the drop-down icon is drawn. The existing two-argument constructor delegates with the icon shown, so current callers keep the arrow. A new three-argument overload takes the extra flag. I keep the flag in its own final field, `showDropDown`, rather than packing it into `selected` or `mode`. `selected` already carries two meanings depending on mode. Changing `mode` would put a visual option into the dispatch value, and the switch sends every non-zero mode to the label branch, so a new mode number would fall into the wrong body.

Because the field is final, the mode 1 constructor must also assign it. The label branch never reads it, so I set it to false there and say so in the field's comment. The only known caller in the task-mode content builds labels through the String constructor. That caller neither sees nor depends on the new field, and its output is unchanged.

The conditional icon needs the same group discipline the file uses elsewhere. The leading icon is wrapped in `startReplaceGroup(-771783490)` with `composer.end(false)` after the if, so the slot table stays balanced whether or not the icon is drawn. I wrap the drop-down icon the same way, using a fresh key of its own. The flag may differ between recompositions if a caller swaps instances, and without a group the composer could misalign the slots that follow. With the group, both outcomes open and close exactly one group.

Layout needs no other change. The name text keeps weight 1, so it takes the remaining width. When the arrow is hidden, the name simply extends to the end of the row. The comment above the text says the weight keeps the drop-down icon at the end. That is only true when the icon is present, so I reword it. The class header comment lists the drop-down icon as always part of the row, so it needs the same correction.

Skipping is unaffected. The skip test `(flags & 19) != 18` depends only on the changed mask and the scope, and the new flag lives on the object just like `selected` and `payload`.

Two examples. Today, `new AgentButtonContent(state, false)` draws the leading icon, the spacer, the name and the arrow with description "选择 Agent 引擎". After the change, that same call passes `showDropDown` true and draws exactly the same four things. `new AgentButtonContent(state, false, false)` draws the leading icon, the spacer and the name, and emits an empty replace group where the arrow would be. `new AgentButtonContent(state, true, false)` draws only the name in the emphasizedLabel style, with both the leading-icon group and the drop-down group empty.

A test should cover three things. First, the two-argument constructor still yields a node with the "选择 Agent 引擎" content description. Second, the three-argument constructor with false yields no such node while still showing the displayName. Third, toggling the flag across recompositions of the same position does not disturb the composition. A check that mode 1 labels still render in the selectedColor or baseColor, depending on `selected`, guards against accidental changes to the label path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the inner content of two kinds of text button, chosen by mode. Mode 0 draws an engine
- * picker row: an optional leading icon, the current engine's display name and a drop-down icon.
+ * picker row: an optional leading icon, the current engine's display name and, unless the row is
+ * built without one, a drop-down icon.
  * Mode 1 draws a single coloured label. Each constructor fixes the mode and what payload holds, so
  * the casts in invoke depend on which constructor built the object. Both branches skip their body
  * when the composer allows skipping and the changed mask shows nothing new.
@@ -45,11 +46,22 @@
      * mode 1.
      */
     public final Object payload;
+    /**
+     * In mode 0 this decides whether the drop-down icon is drawn at the end of the row. A row
+     * without it shows the current engine without suggesting that it can be changed. Mode 1 never
+     * reads it and always holds false.
+     */
+    public final boolean showDropDown;
 
     public AgentButtonContent(MutableState2 engineState, boolean fullWidth) {
+        this(engineState, fullWidth, true);
+    }
+
+    public AgentButtonContent(MutableState2 engineState, boolean fullWidth, boolean showDropDown) {
         this.mode = 0;
         this.selected = fullWidth;
         this.payload = engineState;
+        this.showDropDown = showDropDown;
     }
 
     @Override
@@ -92,9 +104,15 @@
                     }
                     composer.end(false);
                     // A weight of 1 gives the name all the width left over after the icons, which
-                    // keeps the drop-down icon at the end of the row.
+                    // keeps the drop-down icon, when shown, at the end of the row.
                     MaterialText.text(str, scope.weight(modifier, 1.0f, false), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, buttonLabel, composer, 0, 3120, 55292);
-                    IconDisplay.icon(AgentIcons.dropDownIcon(), "选择 Agent 引擎", androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                    // Like the leading icon, the drop-down icon sits in its own replace group that
+                    // is closed whether or not the icon was drawn.
+                    composer.startReplaceGroup(-771770123);
+                    if (showDropDown) {
+                        IconDisplay.icon(AgentIcons.dropDownIcon(), "选择 Agent 引擎", androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,5 +154,6 @@
         this.mode = 1;
         this.payload = label;
         this.selected = selected;
+        this.showDropDown = false;
     }
 }
